Photos of invoices often come out lying on their side. Many camera apps save the picture in the sensor's native orientation and only record the intended rotation as an EXIF tag. Gallery pictures are often stored the same way. This screen decodes the raw pixels and ignores that tag, so the preview and the saved copy can appear turned 90 or 270 degrees. That makes the invoice awkward to check before upload.

Both the camera and the gallery paths should produce an upright image. The fit to screen size should also be judged on the image as it will be shown.

Today the camera branch of onActivityResult and the else branch of doPhoto each build a BitmapFactory.Options and do a bounds-only decode. They work out the integer ratios scaleX and scaleY against the display width and height, pick an inSampleSize, and decode into picbitmap. That bitmap goes to IncoiceMgr.writeImg under /sdcard/myImage, and PicturePreviewAct opens the written path. Nowhere in either branch is the image's own orientation consulted.

That matters mostly for the camera path. takePhoto asks for a full-size picture in myimg/11.jpg and puts an "orientation" extra of 0 on the capture intent. That extra is not part of the standard capture contract, and camera apps are free to ignore it. The usual behaviour is to save the JPEG in sensor orientation, often landscape, and write an Orientation tag such as ROTATE_90 when the phone was held upright. BitmapFactory does not apply that tag.

writeImg receives a Bitmap, not the original file, so it probably re-encodes the pixels and drops the tag with them. The file under /sdcard/myImage then has no hint left, and whatever shows it, in the preview or after upload, sees a sideways invoice. The same happens for gallery pictures that were themselves taken that way, since doPhoto also decodes the file at picPath straight into pixels.

The fix has to happen while the bitmap is still in hand, before writeImg. I read the EXIF orientation of the source file and, for a quarter or half turn, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The source file is the fixed camera file or the resolved picPath.

Both branches need exactly the same thing, and they already carry two nearly identical copies of the sampling code. So I move the whole decode into one private method that takes a path and returns the upright, sampled bitmap. A second small method maps the EXIF tag to degrees. Both branches then reduce to a single assignment to picbitmap. The surrounding code stays as it is: recycling before the camera decode, the file naming, writeImg, destory, the preview intent and the OutOfMemoryError handlers.

Another route would be to add MediaStore.Images.Media.ORIENTATION to the projection that doPhoto passes to managedQuery. That only covers gallery picks whose provider fills that column, and it does nothing for the camera file, which never goes through the cursor. Reading EXIF from the file path works for both sources with one code path, so I prefer it.

For the mapping I handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returning 90, 180 and 270. Everything else returns 0: normal, undefined, and the mirrored variants, which are rare for camera output. So does an IOException from the ExifInterface constructor. PNG files carry no EXIF orientation, so the .png and .PNG paths that doPhoto accepts decode exactly as before.

The sampling needs one adjustment. The screen-fit rule was written for the image as shown. With a quarter turn, the stored width becomes the shown height, so comparing stored width with windowWidth would measure the wrong sides.

Take a 3264x2448 camera file tagged ROTATE_90 on a 1080x1920 display. The present lines compute scaleX = 3264/1080 = 3 and scaleY = 2448/1920 = 1, so scale is 3, and the result is a landscape bitmap. The new lines swap the dimensions for 90 and 270 degrees, measure 2448x3264, and get scaleX = 2448/1080 = 2 and scaleY = 3264/1920 = 1. So scale is 2, and the decoded bitmap is then turned upright.

The same 3264x2448 file with no tag, or a PNG of that size, still gives scaleX 3, scaleY 1 and scale 3, exactly as today. The rule itself is kept unchanged: the larger ratio applies only when both are at least 1, and if either ratio is 0, scale stays 1. I move the existing comment with it and extend its example to the rotated case.

Memory is the main edge case. Rotating needs a second bitmap of the same size, and this code already expects OutOfMemoryError, which is why it catches it in both branches. If createBitmap runs out of memory, I catch the error inside the helper and return the unrotated bitmap. A sideways invoice that still uploads beats silently losing the picture, which is what the outer handler would do.

When the rotation succeeds and yields a new bitmap, I recycle the source right away, so picbitmap only ever holds one large bitmap. If the decode itself returns null, or the angle is 0, the helper returns the decoded bitmap untouched. That keeps today's behaviour for unreadable files, where writeImg is handed whatever the decode produced.

Besides the two call sites and the new helpers, a few other things change. The imports gain Matrix, ExifInterface and IOException. The file's header comment should mention the orientation step. The "orientation" extra in takePhoto gets a comment saying it is only a request and that the real fix happens after capture. I keep that extra because some camera app may honour it, and honouring it gives an untagged upright file, which the new code handles as angle 0. No public names change, and the activity is still started the same way by LoginMgr and InvioceUserInfoAct, so callers notice nothing except upright images.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 or ROTATE_270 comes back with width smaller than height when the stored file is landscape. Second, a ROTATE_180 image keeps its dimensions but is turned. Third, untagged JPEGs and PNGs come back with the stored dimensions and the same inSampleSize as before. It is also worth checking the swapped sampling: the 3264x2448 ROTATE_90 file on a 1080x1920 display should use scale 2, not 3, and a failed rotation should still return a usable bitmap.

@@ -4,8 +4,9 @@
  * preferences hold an account or invoice id; the handler gets the reply as message 0, stores it in
  * incoiceList and binds it to a ListView. Tapping the select area checks the three-submission
  * limit and the login, then opens a dialog whose buttons start the camera or the gallery for a
- * result. onActivityResult scales the image to about screen size, writes it under /sdcard/myImage
- * through IncoiceMgr.writeImg and opens PicturePreviewAct with that path.
+ * result. onActivityResult scales the image to about screen size, turns it upright according to
+ * the orientation recorded in its EXIF data, writes it under /sdcard/myImage through
+ * IncoiceMgr.writeImg and opens PicturePreviewAct with that path.
  */
 package com.dormelio.activity;
 
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,7 @@
 import com.dormelio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -219,6 +223,8 @@
 				// and each capture overwrites the one before.
 				File f = new File(myDir, "11.jpg");
 				Uri u = Uri.fromFile(f);
+				// Only a request: many camera apps ignore it and store the photo in sensor
+				// orientation with an EXIF tag instead, which decodeUpright applies afterwards.
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
@@ -263,31 +269,8 @@
 					picbitmap.recycle();
 					System.gc();
 				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-				int imageHeight = opts.outHeight;
-				int imageWidth = opts.outWidth;
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				int windowHeight = wm.getDefaultDisplay().getHeight();
-				int windowWidth = wm.getDefaultDisplay().getWidth();
-				// Integer ratios of image to screen size. Example: a 3264x2448 image on a
-				// 1080x1920 screen gives scaleX 3 and scaleY 1, so scale becomes 3. If either
-				// ratio is 0, both checks fail and scale stays 1.
-				int scaleX = imageWidth / windowWidth;
-				int scaleY = imageHeight / windowHeight;
-				int scale = 1;
-				if (scaleX >= scaleY & scaleY >= 1) {
-					scale = scaleX;
-				}
-				if (scaleX < scaleY & scaleX >= 1) {
-					scale = scaleY;
-				}
-				opts.inJustDecodeBounds = false;
-				// 设置显示图片的像素大小
-				opts.inSampleSize = scale;
-				picbitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+				// Sampled to about screen size and turned upright by its EXIF orientation.
+				picbitmap = decodeUpright(f.getAbsolutePath());
 
 				DateFormat df = new DateFormat();
 				String newname = df.format("yyyyMMdd_hhmmss",
@@ -366,30 +349,8 @@
 					Toast.makeText(getApplicationContext(), "图片不要大于8M",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picPath, opts);
-					int imageHeight = opts.outHeight;
-					int imageWidth = opts.outWidth;
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int windowHeight = wm.getDefaultDisplay().getHeight();
-					int windowWidth = wm.getDefaultDisplay().getWidth();
-					// Same screen-fit sampling as the camera path: the larger ratio is used only
-					// when both ratios are at least 1.
-					int scaleX = imageWidth / windowWidth;
-					int scaleY = imageHeight / windowHeight;
-					int scale = 1;
-					if (scaleX >= scaleY & scaleY >= 1) {
-						scale = scaleX;
-					}
-					if (scaleX < scaleY & scaleX >= 1) {
-						scale = scaleY;
-					}
-					opts.inJustDecodeBounds = false;
-					// 设置显示图片的像素大小
-					opts.inSampleSize = scale;
-					picbitmap = BitmapFactory
-							.decodeFile(picPath, opts);
+					// Same screen-fit sampling and EXIF rotation as the camera path.
+					picbitmap = decodeUpright(picPath);
 
 					DateFormat df = new DateFormat();
 					String newname = df.format("yyyyMMdd_hhmmss",
@@ -428,6 +389,85 @@
 		} else {
 			Toast.makeText(InvoiceUploadAct.this, "选择图片文件不正确",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the image at path, sampled down to about screen size, and turns it upright according
+	 * to its EXIF orientation. The screen fit is judged on the upright size, so a photo stored
+	 * sideways is compared with the screen the way it will be shown.
+	 */
+	private Bitmap decodeUpright(String path) {
+		int degrees = readExifRotation(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int imageHeight = opts.outHeight;
+		int imageWidth = opts.outWidth;
+		// After a quarter turn the stored width is the shown height and the other way round.
+		if (degrees == 90 || degrees == 270) {
+			imageHeight = opts.outWidth;
+			imageWidth = opts.outHeight;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int windowHeight = wm.getDefaultDisplay().getHeight();
+		int windowWidth = wm.getDefaultDisplay().getWidth();
+		// Integer ratios of upright image to screen size. Example: an untagged 3264x2448 image on
+		// a 1080x1920 screen gives scaleX 3 and scaleY 1, so scale becomes 3; the same file
+		// tagged for a quarter turn is measured as 2448x3264 and gives scaleX 2 and scaleY 1, so
+		// scale becomes 2. The larger ratio is used only when both ratios are at least 1; if
+		// either ratio is 0, both checks fail and scale stays 1.
+		int scaleX = imageWidth / windowWidth;
+		int scaleY = imageHeight / windowHeight;
+		int scale = 1;
+		if (scaleX >= scaleY & scaleY >= 1) {
+			scale = scaleX;
+		}
+		if (scaleX < scaleY & scaleX >= 1) {
+			scale = scaleY;
+		}
+		opts.inJustDecodeBounds = false;
+		// 设置显示图片的像素大小
+		opts.inSampleSize = scale;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a rotated copy the image is kept as stored rather than lost.
+			return bitmap;
+		}
+	}
+
+	// Clockwise degrees from the EXIF orientation tag; 0 for untagged, mirrored or unreadable files.
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
